Pressing the "open worn quiver or backpack" key (I) does nothing at all when the chest slot is empty or holds something else, so players cannot tell a missing item from a broken key. The camel sit key (G) also gives no sign of what it asked for. That matters most when the client cannot find the player's camel: the request then just flips the previous one and may be the opposite of what the player meant. Both keys should answer in the action bar: I should say why nothing opened, and G should say whether it asked the camel to sit or stand, and whether that was a guess.

The end-tick handler in registerKeys drains three bindings. The I handler reads the item from one equipment slot of the local player. It sends an open payload only for a QuiverItem or a BackpackItem. In every other case, an empty slot or some other worn item, the loop body finishes without any visible effect. The G handler looks up the player's camel through CamelPet.getPlayerCamel. It sets camelSit to the negation of the camel's method_45350 when the camel is found. When it is not found, it flips the previous request. Then it sends SitCamelPacketPayload. Neither path tells the player anything.

For the I key this is a plain gap. Nothing in this handler responds when the slot holds neither item. A player who presses I without a quiver or backpack on cannot tell a wrong item from a key that is not bound or not working. The server never hears about the press, so it cannot answer either. Any answer has to come from the client, and it has to come from this handler, because only this handler knows the press was dropped.

For the G key the gap is sharper. It comes from the fallback the code already has. When the camel is not known to the client, probably because it is out of range, camelSit is simply inverted. After a restart the field starts at false, so the first blind press asks the camel to sit even if it is already sitting on the server. The player presses, sees nothing happen because the camel is far away, and has no way of knowing whether the request was sit or stand. Showing the request, and marking it when it was a guess, makes that fallback understandable without changing what is sent.

I want the answer in the action bar and not in chat. These are reactions to a single key press. They should vanish on their own, and a second press should overwrite the first line instead of stacking. The local player's method_7353 with the overlay flag set to true does exactly that. The message stays on the client, so no payload, no server handler and no protocol is touched. SitCamelPacketPayload keeps getting the same boolean it gets today, and the quiver and backpack payloads are sent in the same cases as before.

Another option would be a short sound, or a chat line from the server side. A sound cannot say which of the two cases happened. A server-side reply would need new payloads and a protocol change for something the client can already decide by itself. The home-owner HUD line in registerHuds shows the other style in the file: a literal Russian string drawn on the client. I follow that style with literal Russian text instead of translation keys, so no language file has to change alongside.

For the I key I distinguish two cases, because they call for different advice. An empty slot gets "Нечего открыть: наденьте колчан или рюкзак". A worn item that is neither gets "Не открывается: " followed by the stack's display name and " — не колчан и не рюкзак". To tell the cases apart the handler needs the stack itself, not only its item. So it keeps the class_1799 returned by method_6118 in a local, takes the item from that, and passes the stack on. That means importing class_1799. The quiver and backpack branches stay unchanged and simply gain an else.

For the G key the helper takes the request that was just sent and whether the camel was found. "Верблюд: сесть" or "Верблюд: встать" names the request. " (верблюд не найден)" is appended when the value came from the flip fallback. The call goes after the send, so the text always describes what actually left the client, never what might be sent.

Two examples. First, a player with an empty chest slot presses I once. Today the while loop runs one iteration, chest is the empty item, neither instanceof matches, and nothing happens. With the change the same iteration falls into the else, method_7960 on the stack is true, and the action bar shows "Нечего открыть: наденьте колчан или рюкзак". No payload is sent in either version.

Second, a player whose last G request was true presses G while the camel is out of the client's view. Today getPlayerCamel returns null, camelSit becomes false, and a SitCamelPacketPayload carrying false is sent silently. With the change the same false is sent, and the action bar then reads "Верблюд: встать (верблюд не найден)". If the camel had been found standing, with method_45350 false, the request would be true and the line would read "Верблюд: сесть" with no suffix.

There are a few edge cases. The handler returns early while field_1724 is null, so the helpers always get a real player and need no null handling. Two G presses in one tick with the camel known send the same value twice, as the existing comment explains. Both would write the same line, and the second simply replaces the first. Two blind presses in one tick flip twice, and the action bar ends up showing the second request, which is the one the server acts on last. Several I presses in one tick each rewrite the same line, so nothing piles up and no cooldown is needed.

Because the handlers now talk to the player, some comments have to change. The file header lists what the tick handlers do: they read the world and key presses and send C2S payloads. I add that the I and G handlers also answer in the action bar. The registerKeys Javadoc gets a sentence saying the same. The comment inside the I loop says that anything other than a quiver or backpack makes the press do nothing, which would become false, so it now says nothing is sent and the reason is shown. The G comment gains a sentence about the shown request. The camelSit Javadoc mentions that each request is shown.

Nothing outside these handlers changes. spawnPos is still rewritten only by the other end-tick handler. DropConfirmState is untouched, so the mixin and the drop confirmation screen keep reading and clearing needConfirm as they do now. The receivers, renderers and HUD registration order are unaffected.

This is hard to unit-test, since it depends on a live client player and key bindings. The things to check in game are these. An I press with an empty slot and one with a non-container item each show their own line and send nothing. An I press with a quiver or backpack still opens the screen and shows no hint. A G press near the camel shows the request without the suffix and with the opposite of the camel's current state. A G press far from the camel shows the flipped request with the suffix.

@@ -4,7 +4,9 @@
  * pack controller, a skybox reload listener, and lifecycle, tick and join hooks. After that, all
  * work happens in callbacks. Tick handlers read the world and key presses and send C2S payloads.
  * Receivers defer server payloads with execute before touching caches, screens or the music
- * tracker. Three static fields carry state between these callbacks: spawnPos is rewritten every
+ * tracker. The I and G key handlers also answer the player in the action bar, since the server
+ * never hears about an I press that opens nothing and a G press may be sent on a guess.
+ * Three static fields carry state between these callbacks: spawnPos is rewritten every
  * end tick, camelSit remembers the last sit request, and teleportParticles is switched by a
  * payload and read each end tick.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -153,7 +156,8 @@
 
     /**
      * What the last G press asked for. A press asks the opposite of what the player's camel does
-     * where the client has it, else the opposite of the last request.
+     * where the client has it, else the opposite of the last request. Every request is named in
+     * the action bar, marked when the camel was not found.
      */
     private static boolean camelSit = false;
 
@@ -347,7 +351,8 @@
 
     /**
      * Registered before the tick handlers that read SUMMON_HELSING, OPEN_CHEST_UI and PET_SIT are
-     * added.
+     * added. The OPEN_CHEST_UI and PET_SIT handlers answer each press in the action bar on the
+     * client only; what they send to the server does not depend on that answer.
      */
     private static void registerKeys() {
         ModKeyBindings.register();
@@ -383,12 +388,15 @@
             // I — открыть надетый колчан или рюкзак
             while (ModKeyBindings.OPEN_CHEST_UI.method_1436()) {
                 // Only the item in this equipment slot is checked; an empty slot or any item that
-                // is neither a quiver nor a backpack makes the press do nothing.
-                class_1792 chest = client.field_1724.method_6118(class_1304.field_6174).method_7909();
+                // is neither a quiver nor a backpack sends nothing, and the action bar says why.
+                class_1799 chestStack = client.field_1724.method_6118(class_1304.field_6174);
+                class_1792 chest = chestStack.method_7909();
                 if (chest instanceof QuiverItem) {
                     ClientPlayNetworking.send(new QuiverItem.OpenQuiverPayload());
                 } else if (chest instanceof BackpackItem) {
                     ClientPlayNetworking.send(new BackpackItem.OpenBackpackPayload());
+                } else {
+                    showChestHint(client.field_1724, chestStack);
                 }
             }
 
@@ -397,12 +405,41 @@
                 // Example: the camel is known and method_45350 is false, so the request is true.
                 // Once the camel is not found and the last request was true, the next request is
                 // false. Two presses in one tick with the camel known both read the same state, so
-                // they send the same value twice.
+                // they send the same value twice. The request is shown after it is sent, so the
+                // action bar always names the value the server got, flagged as a guess when the
+                // camel was not found.
                 CamelPet camel = CamelPet.getPlayerCamel(client.field_1724.method_5667());
                 camelSit = camel != null ? !camel.method_45350() : !camelSit;
                 ClientPlayNetworking.send(new SitCamelPacketPayload(camelSit));
-            }
-        });
+                showCamelHint(client.field_1724, camelSit, camel != null);
+            }
+        });
+    }
+
+    /**
+     * Explains an I press that opens nothing, in the action bar so chat stays clean. An empty
+     * chest slot and a worn item that is neither a quiver nor a backpack get different lines; the
+     * second names the item by its display name.
+     */
+    private static void showChestHint(class_746 player, class_1799 chestStack) {
+        if (chestStack.method_7960()) {
+            player.method_7353(class_2561.method_43470("Нечего открыть: наденьте колчан или рюкзак"), true);
+        } else {
+            player.method_7353(class_2561.method_43470("Не открывается: ")
+                    .method_10852(chestStack.method_7964())
+                    .method_10852(class_2561.method_43470(" — не колчан и не рюкзак")), true);
+        }
+    }
+
+    /**
+     * Names the request a G press has just sent. When the player's camel is not known to the
+     * client the request only flips the previous one, so the line says so; the server still
+     * decides what the camel really does.
+     */
+    private static void showCamelHint(class_746 player, boolean sit, boolean camelKnown) {
+        String text = sit ? "Верблюд: сесть" : "Верблюд: встать";
+        if (!camelKnown) text += " (верблюд не найден)";
+        player.method_7353(class_2561.method_43470(text), true);
     }
 
     /**
